A download that is cancelled or breaks off partway leaves a truncated sound file under its real name in the target folder. Because the output file is opened over the old one, an earlier good copy is destroyed as soon as a new download starts, even if that download never finishes. A failed transfer also leaves its streams open. Each file should appear under its real name only once every byte has arrived. After a cancel or a failure, no partial file should remain, and any previous copy should still be there unchanged.

Today download opens a FileOutputStream directly on the final path, user.dir plus the separator plus name, and copies the connection's input into it one byte at a time. Opening the stream truncates whatever file already had that name. From that moment until the last byte arrives, the real file name points at incomplete data.

There are two ways the transfer can stop early. The first is a cancel. The loop checks cancelled after each write and breaks, then closes both streams and returns true. The comment in the loop says so: the partial file is closed and true is returned. run then sees the flag and reports "Download is canceled", but the truncated file stays on disk under its real name. The second is an IOException in the middle of the copy. The catch returns false without closing os or is, so the half-written file and an open connection are both left behind. Anything that later decides whether a sound is installed by looking for the file will probably take that truncated file as a finished one.

The cleanest fix is the usual write-then-rename. Each download writes to a sibling file whose name is the target's path plus a PART_SUFFIX constant (".part"). Only after the streams are closed and the run has not been cancelled is that file moved onto the real name. Keeping the part file in the same folder as the target makes the final step a rename inside one directory rather than a copy across locations. The target's parent is created with mkdirs before the stream is opened, as today, so the part file's folder exists too.

I considered a simpler variant that keeps the direct write and just deletes the target when the download is cancelled or fails. It does remove the truncated file, but it still destroys a good earlier copy the moment a re-download begins, and a cancel would then leave the user with no file at all. Writing to a temporary name avoids both problems. Another variant is File.createTempFile in the system temp directory, but the final move could then cross file systems, and renameTo is unreliable across them. A sibling file avoids that.

The move onto the real name needs care, because File.renameTo does not overwrite an existing file on every platform. A new replaceTarget helper therefore first moves an existing target aside to a sibling with BACKUP_SUFFIX (".bak"). It then renames the part file to the target, and only then deletes the backup. If the part file cannot take its place, the backup is renamed back, so the old copy is not lost. A stale backup left by some earlier crash is deleted first. If even that fails, the method gives up and returns false rather than guess. Every failure inside replaceTarget is logged through Log.logger, the way the rest of the class logs, and is reported as a false result.

For cleanup, download now declares target, part, the two streams and a complete flag before the try block, and gains a finally clause. The finally clause closes both streams through a small closeQuietly helper that takes a java.io.Closeable, which needs one new import. It also deletes the part file whenever complete is still false. On the normal path I close os and is explicitly inside the try and set them to null, so a close that throws is still handled by the existing catch, and the finally clause does not close them a second time. complete becomes true only when replaceTarget succeeds. Every other exit from the method, whether a cancel, an IOException or a failed rename, removes the part file.

One caller-visible change is the return value after a cancel, which becomes false instead of true. In run, result &= download(...) then turns false, but run already takes the canceled branch whenever cancelled is set, so the label text and the setProgress(0) call stay exactly as they were. The only other direct caller of download is main, which ignores the return value. SoundMarketCtrl only calls cancel(true), and that method keeps its signature and behaviour.

Take an example file "rain.mp3" in targetDir "bgsounds", where an older 5,500-byte copy already exists and the user cancels after 3,200 bytes. With the current code, bgsounds/rain.mp3 is truncated when the stream opens and ends up 3,200 bytes long, and download returns true. With the new code, the bytes go into bgsounds/rain.mp3.part. After the cancel, both streams are closed, the part file is deleted, download returns false, and bgsounds/rain.mp3 is still the old 5,500-byte file.

A second example is a connection that throws after 2,000 bytes of a file with no earlier copy. Today a 2,000-byte file remains under the real name and both streams stay open. With the change, the finally clause closes both streams and deletes the 2,000-byte part file, the method returns false, and run reports the run as failed. Nothing appears under the real name.

There are some edge cases. A part file left over from a crash of an earlier run is simply overwritten, because FileOutputStream truncates it when it opens. A cancel that arrives after the loop has read its last byte but before the check that follows the closes still discards the finished bytes, which matches what the user asked for. A cancel that arrives after replaceTarget has run leaves the complete file in place while run reports a cancel. That file is whole, so no harm follows. The part and backup files sit next to their target inside the checked folder, so the check in isInsideTargetDir still holds for them. The "Download completed" log line is now written only when the file really reaches its name, not after a cancel. The "start downloading" line now shows the part file's path.

Progress reporting does not change. bytesDone still counts every byte read in the run, including those of a download that is later discarded, and setProgress and the status label are still called at the same points.

Several comments have to follow. The class header now describes the part-file step and the guarantee that a cancelled or failed download leaves no truncated file behind. The comment in the copy loop that promised "true is returned" must say false, with the part file removed. The old comment that "name already includes targetDir" moves to where target is built. run also gets a short note that on its failure branch no partial file is left.

A test should do four things. It should serve a known number of bytes and cancel partway, then assert that neither the target nor the .part file exists and that a pre-existing target keeps its old bytes. It should make the stream throw and assert the same. It should let a download finish over an existing file and assert that the target holds the new content and that no .part or .bak file remains. Finally, it should make the target folder refuse renames and check that the old file is restored and the method returns false.

I am deliberately leaving the byte-at-a-time copy, the proxy logging, the request headers and the canceled-versus-complete messages in run as they are. The task is only about what ends up on disk, not about speed or the wording shown to the user.

@@ -1,13 +1,17 @@
 /*
  * Downloads a list of files on its own thread. run builds each URL from the prefix plus the
- * encoded file name, and writes each file under the working directory in targetDir. A name whose
- * canonical path falls outside that folder is skipped and marks the run as failed. The byte count
+ * encoded file name, and writes each file under the working directory in targetDir. Each file is
+ * first written to a sibling file with PART_SUFFIX and takes its own name only once every byte has
+ * arrived, so a cancelled or failed download never leaves a truncated file under the real name and
+ * an older copy stays in place until its replacement is complete. A name whose canonical path falls
+ * outside that folder is skipped and marks the run as failed. The byte count
  * in bytesDone covers the whole run and is sent to the status label and SoundMarketCtrl about
  * every 1000 bytes. cancel sets a volatile flag that is checked between files and between bytes.
  * Only a run with no failure and no cancellation ends with finishDownload.
  */
 package sirius.biofeedback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +39,14 @@
 	 * volatile, because cancel is called from another thread than run.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * Appended to the real file name while a file is still being written.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Appended to the name of an older copy while the new file takes its place.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	public Downloader(JLabel statusLabel, String urlPrefix, List fileNames, String targetDir, SoundMarketCtrl listener) {
 		super("Downloader");
@@ -66,6 +78,8 @@
 			// still reported as failed.
 			result &= download(urlPrefix+UrlEncoder.encode((String)names[i]), targetDir+AppState.getPathSeparator()+names[i]);
 		}
+		// download has already removed the part file of any file that did not finish, so on this
+		// branch no truncated file is left under a real name.
 		if(cancelled || !result) {
 			if(statusLabel != null) {
 				statusLabel.setText(AppState.getMessages().getText("Download is canceled"));
@@ -100,6 +114,15 @@
 	}
 
 	private boolean download(String uri, String name) {
+		// name already includes targetDir.
+		File target = new File(System.getProperty("user.dir")+AppState.getPathSeparator()+name);
+		// The part file sits next to the target, so the final rename stays within one folder.
+		File part = new File(target.getPath()+PART_SUFFIX);
+		InputStream is = null;
+		OutputStream os = null;
+		// Only a file that has been moved to its real name counts as complete. Anything else
+		// removes the part file in the finally block.
+		boolean complete = false;
 	
 		try {
 			URL url;
@@ -122,13 +145,13 @@
 			urlc.setRequestProperty("Pragma","no-cache");
 			urlc.setRequestProperty("Referer", "crawl.mycache");		
 			//	download the file
-			InputStream is = urlc.getInputStream();
-			// name already includes targetDir. mkdirs creates any subfolders the file name
-			// contains.
-			new File(System.getProperty("user.dir")+AppState.getPathSeparator()+name).getParentFile().mkdirs();
-			OutputStream os = new FileOutputStream(System.getProperty("user.dir")+AppState.getPathSeparator()+name);
-			
-	        Log.logger.log(Level.INFO, "start downloading "+System.getProperty("user.dir")+AppState.getPathSeparator()+name); //$NON-NLS-1$
+			is = urlc.getInputStream();
+			// mkdirs creates any subfolders the file name contains.
+			target.getParentFile().mkdirs();
+			// A part file left over from an interrupted earlier run is simply overwritten here.
+			os = new FileOutputStream(part);
+			
+	        Log.logger.log(Level.INFO, "start downloading "+part.getPath()); //$NON-NLS-1$
 			int readed=0;
 			// The stream is copied one byte at a time.
 			while ((readed=is.read()) != -1) {
@@ -144,19 +167,62 @@
 				}
 				bytesDone++;
 				os.write(readed);
-				// After a cancel the partial file is closed and true is returned. run then sees
-				// the cancelled flag and reports the download as canceled.
+				// After a cancel the loop stops here. The streams are closed, the part file is
+				// removed and false is returned; run then sees the cancelled flag and reports the
+				// download as canceled.
 				if(cancelled)
 					break;
 			}
-			Log.logger.log(Level.INFO, "Download completed"); //$NON-NLS-1$
 			os.close();
+			os = null;
 			is.close();
-			
-			return true;
+			is = null;
+			if(cancelled) {
+				Log.logger.log(Level.INFO, "Download canceled, removing "+part.getPath()); //$NON-NLS-1$
+				return false;
+			}
+			complete = replaceTarget(part, target);
+			if(complete)
+				Log.logger.log(Level.INFO, "Download completed"); //$NON-NLS-1$
+			return complete;
 			} catch (IOException e) {
 				return false;
-			}
+			} finally {
+				// Reached after a failure as well, so no stream stays open and no half-written
+				// part file stays on disk.
+				closeQuietly(os);
+				closeQuietly(is);
+				if(!complete && part.exists() && !part.delete())
+					Log.logger.log(Level.WARNING, "Could not remove partial file: "+part.getPath()); //$NON-NLS-1$
+			}
+	}
+
+	/**
+	 * Moves a completely downloaded part file to its real name. An existing file is first moved
+	 * aside, so it can be restored if the part file cannot take its place.
+	 */
+	private boolean replaceTarget(File part, File target) {
+		File backup = null;
+		if(target.exists()) {
+			backup = new File(target.getPath()+BACKUP_SUFFIX);
+			if(backup.exists() && !backup.delete()) {
+				Log.logger.log(Level.WARNING, "Could not remove old backup: "+backup.getPath()); //$NON-NLS-1$
+				return false;
+			}
+			if(!target.renameTo(backup)) {
+				Log.logger.log(Level.WARNING, "Could not move aside: "+target.getPath()); //$NON-NLS-1$
+				return false;
+			}
+		}
+		if(!part.renameTo(target)) {
+			Log.logger.log(Level.WARNING, "Could not move "+part.getPath()+" to "+target.getPath()); //$NON-NLS-1$
+			if(backup != null && !backup.renameTo(target))
+				Log.logger.log(Level.WARNING, "Could not restore: "+target.getPath()); //$NON-NLS-1$
+			return false;
+		}
+		if(backup != null && !backup.delete())
+			Log.logger.log(Level.WARNING, "Could not remove backup: "+backup.getPath()); //$NON-NLS-1$
+		return true;
 	}
 	
 	/**
@@ -178,4 +244,17 @@
 	public final void cancel(boolean isCancelled) {
 		this.cancelled  = true;
 	}
+
+	/**
+	 * Closes a stream that may be null, for use in finally blocks.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if(c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
 }
